The selector example only ever shows the screen in one shape: a wide landscape window. Anyone who runs it to see the library, or who checks the screenshot after a layout change, never sees how the selector looks on a phone held upright, though an app would open it that way too. The example should also open the same selector, with the same categories and instruments, on a portrait screen and save that screenshot beside the landscape one. Each run should also confirm that it really got the orientation it claims, so the two screenshots cannot silently be the same.

Today the class carries one class-level configuration, the qualifiers "w780dp-h360dp-land", and one test, ejemplo. That test builds a bare activity, calls abre with an empty user file, builds PantallaSelectorInstrumento from the intent that abre started, idles the main looper, prints the texts and saves a screenshot named "selector". Running the class through main goes through LaunchApp, so a run gives exactly one picture, selector.png, at 780 by 360 dp in landscape. Nothing in the class ever puts the selector on a taller-than-wide screen.

That is a real gap for an example whose whole point is to show the screen. Two top categories, three subcategories and five instruments with pack images and VIP and ad flags give the layout a lot to fit, and a portrait window gives it half the width. If something in that shape crowds or clips, the example cannot show it, because every run is landscape.

The fix I want is a second test that does the same thing under portrait qualifiers and saves its own screenshot. Robolectric lets a method-level @Config replace the class-level qualifiers when the string does not start with "+", so a method annotated with qualifiers "w360dp-h780dp-port" gets the class's window with width and height swapped while the class default stays landscape for ejemplo. I keep that string in a static final constant, named VERTICAL, because an annotation needs a compile-time constant and the name states what the screen is. Swapping the numbers keeps the two screens comparable: same area, only the orientation changes.

I considered a system property that picks the orientation for a single test, which would keep one method. But then a normal test run covers only one layout, and main would need an argument to see the other. Two tests mean both pictures come out of every run, and LaunchApp.run, which already runs this class's test, probably runs both methods, so main needs no change. I also do not want to copy the body of ejemplo. The activity setup, the intent hand-off, the looper idle, the text print and the shot move into one private helper, abreYCaptura, that takes the screenshot name and returns the built PantallaSelectorInstrumento. Both tests call it with their own names, "selector" and "selector-vertical". The helper declares throws Exception as ejemplo did, since the shot probably writes a file.

Since this is a test class, each case should check something, not just draw. A qualifier typo, or a merge rule I misread, would quietly give two landscape pictures. So each test asserts the orientation of the resources configuration of the built screen: ORIENTATION_LANDSCAPE for ejemplo and ORIENTATION_PORTRAIT for the new one. That needs a static import of assertEquals and an import of android.content.res.Configuration. The check reads what the activity actually got, so it fails if the override does not apply. The existing landscape test only gains this check and loses nothing.

With the current lines, running the class gives one screenshot, selector.png, drawn in a 780 by 360 dp landscape window, and one block of printed texts. With the new lines the same run gives selector.png as before, now with the landscape orientation confirmed, plus selector-vertical.png drawn at 360 by 780 dp in portrait, and a second block of printed texts for that screen. In both, abre is called with an empty path, so the acoustic category still keeps its two subcategories as the existing comment says.

abre and the constants ACUSTICA through SINTES and CLAVE_PACK stay exactly as they are, because PantallaSelectorInstrumentoTest calls abre and reads CLAVE_PACK from preferences. The new constant is additive and the helper is private, so nothing used elsewhere changes. Screenshot names differ, so the portrait run never overwrites the landscape file.

Comments have to follow. The header comment says the test saves a screenshot and main runs the same test; it should now say that a second test repeats this on a portrait screen and that main runs the tests. The class Javadoc names only target/screenshots/selector.png, so it also has to name target/screenshots/selector-vertical.png for the portrait screen.

One edge worth noting: the looper idle still runs before the texts are read in both cases, so posted layout work finishes under either orientation. If LaunchApp ran only a method called ejemplo, which I doubt, main would still give the landscape picture and the portrait one would come from the normal test run. That remains to be checked in LaunchApp itself.

@@ -3,14 +3,17 @@
  * ParametrosInstrumentos, builds SelectorInstrumento, declares two top categories with their
  * subcategories and five instruments, and starts the screen from the given activity. The test runs
  * abre from a bare activity and builds PantallaSelectorInstrumento from the intent that was
- * started. It then prints the texts on screen and saves a screenshot; main runs the same test
- * through LaunchApp. PantallaSelectorInstrumentoTest reuses abre and these constants.
+ * started. It then prints the texts on screen and saves a screenshot. A second test repeats this
+ * on a portrait screen, so both layouts of the selector can be seen; main runs the tests through
+ * LaunchApp. PantallaSelectorInstrumentoTest reuses abre and these constants.
  */
 package brirora.lib.selectorinstrumento;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import brirora.drumsolo.legend.R;
@@ -26,7 +29,8 @@
 /**
  * The instrument selector library run by a caller, as an app would use it:
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=brirora.lib.selectorinstrumento.EjemploSelectorInstrumento
- * It prints what is on screen and saves target/screenshots/selector.png.
+ * It prints what is on screen and saves target/screenshots/selector.png for the landscape screen
+ * and target/screenshots/selector-vertical.png for the portrait one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
      * Preference key where the chosen instrument's pack number is stored.
      */
     static final String CLAVE_PACK = "packElegido";
+    /**
+     * Qualifiers of the portrait screen: the landscape one of the class with width and height
+     * swapped.
+     */
+    static final String VERTICAL = "w360dp-h780dp-port";
 
     /** The caller's part: parameters, two principal categories with subcategories, five instruments. */
     static void abre(Activity llamante, String archivoUsuario) {
@@ -74,6 +83,25 @@
 
     @Test
     public void ejemplo() throws Exception {
+        PantallaSelectorInstrumento pantalla = abreYCaptura("selector");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                pantalla.getResources().getConfiguration().orientation);
+    }
+
+    /** The same selector on a portrait screen, saved as its own screenshot. */
+    @Test
+    @Config(qualifiers = VERTICAL)
+    public void ejemploVertical() throws Exception {
+        PantallaSelectorInstrumento pantalla = abreYCaptura("selector-vertical");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                pantalla.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Opens the selector from a bare activity, prints its texts and saves the screenshot under the
+     * given name, on whatever screen the running test is configured with.
+     */
+    private PantallaSelectorInstrumento abreYCaptura(String captura) throws Exception {
         Activity llamante = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty path adds no user entry, so the acoustic category keeps its two subcategories.
         abre(llamante, "");
@@ -82,6 +110,7 @@
         // Idling lets posted layout work finish before the texts are read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         LaunchApp.printTexts(pantalla.getWindow().getDecorView());
-        LaunchApp.shoot(pantalla.getWindow().getDecorView(), "selector");
+        LaunchApp.shoot(pantalla.getWindow().getDecorView(), captura);
+        return pantalla;
     }
 }
